The title bar can only be set up once. Its title image and close button are fixed when it is initialised, and nothing can change them afterwards. A screen that wants another title, for example when it switches between steps, or that wants to show or hide the close button as its state changes, has to throw the bar away and build a new one.

The bar should allow both after initialisation. A new title image must get the same sizing as at init. The close button must be addable, removable and rewirable, and the back button and layout must stay as they are.

Right now `init` does everything in one pass. It works out the bar height, button size and margin from the width. Then it adds the back button and builds the title `ImageView` as a local. It sizes the title to half the bar height times the ratio and narrows it when it would run past `width - 4 * margin - 2 * btn`. Last, it adds the close button only when `closeClick` is not null, and `addButton` returns nothing. Once `init` returns, the view has no handle on the title or the close button, and the width and button size it computed are gone. Nothing can be changed afterwards without rebuilding the whole bar.

The fix is to keep what later calls need. That means the width, the height and the button size the bar was built with, plus references to the title view and the close button. I will keep my own copy of the height rather than read `height` back from the base class. The base class field is assigned from an int, but I cannot be sure of its declared type. Reading it back in integer arithmetic could misbehave if it is wider. `margin` is already used as a layout margin in `addButton`, so reading it back as an int is safe.

The title sizing moves into a public method that takes the drawable id and the ratio. It applies the same rule as before: half the bar height, scaled by the ratio, capped at the width left between the buttons, with the height recomputed from the capped width. `init` now creates the title view, calls this method, and adds the view. The child order stays the same: back button, title, then close button. The existing doc example still holds. Width 600 gives a height of 72, buttons of 43 and a margin of 24. A ratio of 6 gives a title of 216×36 in both versions. With ratio 15 the raw width would be 540. The cap is 600 - 96 - 86 = 418, so the title becomes 418 wide and (int)(418 / 15) = 27 high. That too is unchanged.

The cap keeps reserving room for two buttons even when there is no close button. I am leaving that alone on purpose. The title is centred in the parent, so it has to clear the back button on the left, and the same distance then applies on the right. Changing the cap would also shift existing layouts.

For the close button, one public method takes the listener. Passing null removes the button if there is one. Passing a listener when the button exists just rewires it. Passing a listener when there is none adds the button through `addButton`. That is why `addButton` now returns the `ImageView` it creates. `init` then uses this method instead of its own `if`. A null `closeClick` at init still means no close button, exactly as before. Every screen that builds this bar calls `init` with the same five arguments, and that call behaves the same.

I considered simply calling `init` again to rebuild the bar. But that would add a second back button and a second title on top of the first ones, because nothing is removed. Tearing down all children and rebuilding would also work, but it drops the back button's state and listener for no reason. Targeted updates avoid both problems.

Edge cases: both new methods rely on `init` having run. Before that, the title view is null and the stored sizes are zero. Like the rest of this class, they assume `init` comes first, and I will say so in their comments rather than add a guard. A ratio of zero or below is as broken under the new method as it is under `init` today, so I leave that alone. Removing the close button uses `removeView`, which is available because the bar already adds its own children. Adding it again later appends it after the title. That keeps it the last child, matching the order after `init`.

The back button is still the first child, and it is still the first clickable in the bar. The UI test relies on that when it clicks index 0. `setBackgrounByTitle` is untouched. The `init` doc comment now points to the update methods, and the sizing comment moves with the sizing code.

Tests should check a few things. A bar built with width 600 and ratio 6 gives a 216×36 title. Calling the title method with ratio 15 resizes the same view to 418×27 without adding a child. A bar initialised with a null close listener can gain a close button that fires the listener. Removing it drops the child count by one, and a second removal is harmless. The back button stays the first clickable throughout.

@@ -14,48 +14,81 @@
  */
 public class CocTitleView extends CocBaseView {
 
+	private int barWidth;
+	private int barHeight;
+	private int buttonSize;
+	private ImageView titleView;
+	private ImageView closeButton;
+
 	public CocTitleView(Context context) {
 		super(context);
 	}
 
 	/**
 	 * closeClick may be null, and then no close button is added. Example: width 600 gives a bar
-	 * 72 high, 43×43 buttons 24 from the edges, and with ratio 6 a title of 216×36.
+	 * 72 high, 43×43 buttons 24 from the edges, and with ratio 6 a title of 216×36. The title and
+	 * the close button can be changed afterwards with setTitle and setCloseClick.
 	 */
 	public void init(int width, View.OnClickListener backClick, View.OnClickListener closeClick,
 			int titleDrawableId, float titleWidthToHeight) {
 		int h = (int) (width * 0.12f);
 		int btn = (int) (h * 0.6f);
 		height = h;
+		barWidth = width;
+		barHeight = h;
+		buttonSize = btn;
 		margin = (int) (width * 0.04f);
 		setLayoutParams(new RelativeLayout.LayoutParams(width, h));
 
 		addButton("coc_ui_back_down", "coc_ui_back_up", btn, RelativeLayout.ALIGN_PARENT_LEFT, backClick);
 
+		titleView = new ImageView(getContext());
+		setTitle(titleDrawableId, titleWidthToHeight);
+		addView(titleView);
+
+		setCloseClick(closeClick);
+	}
+
+	/**
+	 * Replaces the title image and resizes it for the new ratio. Call only after init.
+	 */
+	public void setTitle(int titleDrawableId, float titleWidthToHeight) {
 		// The title is half the bar high, narrowed if it would reach the buttons.
-		int th = h / 2;
+		int th = barHeight / 2;
 		int tw = (int) (th * titleWidthToHeight);
-		int maxW = width - 4 * margin - 2 * btn;
+		int maxW = barWidth - 4 * margin - 2 * buttonSize;
 		if (tw > maxW) {
 			tw = maxW;
 			th = (int) (tw / titleWidthToHeight);
 		}
-		ImageView title = new ImageView(getContext());
 		RelativeLayout.LayoutParams pTitle = new RelativeLayout.LayoutParams(tw, th);
 		pTitle.addRule(RelativeLayout.CENTER_IN_PARENT);
-		title.setLayoutParams(pTitle);
-		title.setBackgroundDrawable(EfunViewConstant.getBitmapDrawable(getContext(), titleDrawableId));
-		addView(title);
+		titleView.setLayoutParams(pTitle);
+		titleView.setBackgroundDrawable(EfunViewConstant.getBitmapDrawable(getContext(), titleDrawableId));
+	}
 
-		if (closeClick != null) {
-			addButton("coc_ui_close_down", "coc_ui_close_up", btn, RelativeLayout.ALIGN_PARENT_RIGHT, closeClick);
+	/**
+	 * Shows the close button with the given listener, or removes it when closeClick is null. Call
+	 * only after init.
+	 */
+	public void setCloseClick(View.OnClickListener closeClick) {
+		if (closeClick == null) {
+			if (closeButton != null) {
+				removeView(closeButton);
+				closeButton = null;
+			}
+		} else if (closeButton != null) {
+			closeButton.setOnClickListener(closeClick);
+		} else {
+			closeButton = addButton("coc_ui_close_down", "coc_ui_close_up", buttonSize,
+					RelativeLayout.ALIGN_PARENT_RIGHT, closeClick);
 		}
 	}
 
 	/**
 	 * A size×size button at the side the rule names, margin from the edge.
 	 */
-	private void addButton(String down, String up, int size, int side, View.OnClickListener click) {
+	private ImageView addButton(String down, String up, int size, int side, View.OnClickListener click) {
 		ImageView button = new ImageView(getContext());
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(size, size);
 		p.addRule(side);
@@ -66,6 +99,7 @@
 		button.setBackgroundDrawable(EfunViewConstant.setClickState(getContext(), down, up));
 		button.setOnClickListener(click);
 		addView(button);
+		return button;
 	}
 
 	public void setBackgrounByTitle(String drawableName) {
